Cancelling a registration before the event has loaded does nothing at all: the request is dropped and no message ever appears, so the user may believe the place has been given up. Such a request should be carried out once the event arrives, or be reported as a failed cancellation if the event cannot be loaded. Asking again to cancel the same registration while an earlier request still has no outcome should not start a second deletion; after an outcome, a new attempt must be possible. The messages themselves and cancelling with a loaded event otherwise stay as they are.

The weak spot is the first statement of `cancel`: it reads `event.value` and returns when that is null. The comment above it admits that nothing happens. Since `event` starts as null and only changes when a resource yields an `Event`, there is a window after the view model is created in which every cancellation is lost, and `messageRes` gives no hint of it. The registrations are fetched by a separate flow, so they can probably be on screen before the event is there, with a cancel action the user can already press.

The window can also stay open for good. The `mapNotNull` step skips any resource without data, and any whose message is not an `Event`, whatever its status. If the load ends that way, `event` stays null and each press of cancel is swallowed. From the null alone, `cancel` cannot tell "not yet" from "not coming", and that distinction is what I need before I can let it wait.

The cheapest fix would be to write the failure string whenever the event is null. That ends the silence, but it tells the user that something failed when the view model was merely early, and it makes them press again. Waiting for the first non-null `event` is the other obvious choice, but by itself it would hang silently after a failed load, which is the same fault in another shape. So I want to wait until either an event is present or the load has ended without one.

To know the second case, I record it where the resource is read: `eventFailed` becomes true when the resource gives no event and its status is not `LOADING`, and false otherwise. Testing against `LOADING` mirrors how `cancel` already treats statuses. The public `event` flow keeps its type and its values; the registration screens collect it and share this view model, so I do not want to turn it into something that carries a status. The new state has to be declared above `event`, because that flow is started eagerly and may write the flag while the object is still being constructed.

Take `cancel("r1")` called while `event.value` is null, with the event arriving a moment later. Today the call returns at once, no deletion is started and `messageRes` stays null. With the new lines the coroutine suspends in `awaitEvent`, resumes when the event arrives, and calls `deleteEventRegistration` with it; on success `messageRes` becomes `R.string.event_registration_cancelled`. If instead the load ends with a non-loading resource and null data, `messageRes` becomes `R.string.event_registration_cancel_failed` and no deletion is attempted.

Waiting brings a consequence of its own: an impatient user who presses three times would queue three deletions that all fire when the event arrives. Even with the event loaded, two calls with "r1" start two deletions today, and if the second is refused because the registration is already gone, its failure text replaces the success. I therefore keep the ids without an outcome in `pendingCancellations` and ignore a repeat for the same id. Different ids still run side by side.

Releasing the id needs care. If I did it only when collection ends, a repository flow that stays open after its result would block a retry for as long as the view model lives. So the id is released as soon as a non-loading status arrives, before the message is set, and again in a `finally` for a flow that completes without any outcome and for the branch without an event. I considered taking just the first non-loading resource, but that would cancel the repository flow at that point, possibly cutting off work it does after emitting, so collecting to the end is safer. A plain mutable set is enough, given that `cancel` is presumably called from the UI and `viewModelScope` runs on the main thread.

One order matters in the wait. When a resource does carry an event, `eventFailed` is written as false, never true, so a waiting call cannot wake up on a false failure just before `event` receives its value. If an event has already arrived and a later reload fails, `awaitEvent` still returns the one held in `event`, so cancelling works as it does today.

Tests should pin down a cancel before the event arrives, a cancel when the load ends without an event, two calls for one id yielding a single deletion, and a retry after a failure reaching the repository again, including when the first flow has not completed. The comment at the top of the file says that `cancel` needs the event to have arrived first, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Loads the event for the saved-state id and the account's registrations for it, both as eager
- * StateFlows started when the view model is created, and cancels registrations. cancel needs the
- * event to have arrived first, and its outcome lands in messageRes as a string resource.
+ * StateFlows started when the view model is created, and cancels registrations. cancel waits for
+ * the event if it has not arrived yet and fails if it cannot be loaded; its outcome lands in
+ * messageRes as a string resource.
  */
 package com.ixretec.ixretec.ui.messages.event_registration
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,11 +45,24 @@
     private val id: String = requireNotNull(savedStateHandle["id"])
 
     /**
+     * True while the latest finished load gave no Event. Declared before event, whose eager flow
+     * writes it.
+     */
+    private val eventFailed = MutableStateFlow(false)
+
+    /** The ids of the registrations whose cancellation has no outcome yet. */
+    private val pendingCancellations = mutableSetOf<String>()
+
+    /**
      * The message is fetched with reload true; resources without data, or whose message is not an
      * Event, are skipped, so the value stays null until an Event arrives.
      */
     val event: StateFlow<Event?> = messageRepository.getCompleteMessage(id, true).asFlow()
-        .mapNotNull { resource -> resource.data?.let { transformer.fromCompleteMessage(it) as? Event } }
+        .mapNotNull { resource ->
+            val loaded = resource.data?.let { transformer.fromCompleteMessage(it) as? Event }
+            eventFailed.value = loaded == null && resource.status != Resource.Status.LOADING
+            loaded
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -59,17 +75,36 @@
     val messageRes = MutableStateFlow<Int?>(null)
 
     fun cancel(registrationId: String) {
-        // Does nothing while the event has not loaded.
-        val event = event.value ?: return
+        // An earlier request for this registration that has no outcome yet covers this one.
+        if (!pendingCancellations.add(registrationId)) return
         viewModelScope.launch {
-            eventRepository.deleteEventRegistration(event, registrationId).collect {
-                // Loading emissions are skipped; any other status that is not success counts as a
-                // failure.
-                if (it.status != Resource.Status.LOADING) {
-                    messageRes.value = if (it.status == Resource.Status.SUCCESS) R.string.event_registration_cancelled
-                    else R.string.event_registration_cancel_failed
+            try {
+                val event = awaitEvent()
+                if (event == null) {
+                    messageRes.value = R.string.event_registration_cancel_failed
+                    return@launch
                 }
+                eventRepository.deleteEventRegistration(event, registrationId).collect {
+                    // Loading emissions are skipped; any other status that is not success counts as a
+                    // failure.
+                    if (it.status != Resource.Status.LOADING) {
+                        // Released here already, so that a retry works even if the flow stays open.
+                        pendingCancellations.remove(registrationId)
+                        messageRes.value = if (it.status == Resource.Status.SUCCESS) R.string.event_registration_cancelled
+                        else R.string.event_registration_cancel_failed
+                    }
+                }
+            } finally {
+                pendingCancellations.remove(registrationId)
             }
         }
     }
+
+    /**
+     * Suspends until the event has arrived or its load has ended without one; null in the latter case.
+     */
+    private suspend fun awaitEvent(): Event? {
+        combine(event, eventFailed) { loaded, failed -> loaded != null || failed }.first { it }
+        return event.value
+    }
 }
